The ready-to-sync page has a not-your-meter button with a working meter selection dialog behind it, but the button is always hidden and a host has no way to offer it. Let the host allow or withdraw a meter change at any time, before or after the page is built. It should stay off by default, with the layout unchanged. Withdrawing it should also close an open selection dialog, and repeated taps must not stack dialogs. After a choice, the sync button should promptly show whether the newly chosen meter is available, unless availability is being ignored.

The page already carries nearly everything a meter change needs. In initView the not-your-meter button gets a click listener that opens the meter selection dialog, and meterSelected dismisses that dialog and calls updateMeter. Then the last statement of initView sets the button to INVISIBLE, and its comment admits that it is hidden even though the listener is wired. An invisible view takes no taps, so the whole path is dormant unless somebody reaches into the view tree from outside.

The need is therefore a switch that belongs to the page. The host is the right party to decide: ReadyToSyncActivity creates the page with a plain constructor call, keeps it in a protected field and then assigns its caller, so configuring the page after construction is already how it works. A public setter, setMeterChangeAllowed, fits beside setIgnoreTransportAvailability and setMeterListPredicate, and leaves the constructors alone.

I considered simply making the button visible in initView, or deciding from kiosk mode, which the click handler already consults for the dialog's last argument. Either would change what every current host displays without being asked. A flag that is false until somebody sets it keeps today's screen for everyone who does nothing. I also keep INVISIBLE rather than GONE for the off state, so the space the button occupies does not move when the offer is withdrawn or made.

Timing needs some care. setMeterListPredicate throws if it is called before initView, because it uses a view that does not exist yet. I do not want to copy that trap, so the setter stores the flag first and then asks a small helper to apply it, and the helper does nothing while btnNotYourMeter is null. initView calls the same helper in place of the hard-coded INVISIBLE, so an earlier decision takes effect there. The new field has no initializer on purpose: if the superclass constructor is what runs initView, which is probable for a page like this, an explicit initializer would run afterwards and could overwrite a value already set.

The field is also transient. The neighbouring mTransportListenerRegistered is described as restarting as false because it is transient, and the same rule suits a display decision that the host makes afresh. It also means the set of fields that would be serialized does not grow.

Once the button can really be tapped, two weaknesses in the dormant path begin to matter. The first is the dialog reference. The click handler assigns meterSelectionDialog unconditionally, so two quick taps could open two dialogs while only the second is remembered. meterSelected would then dismiss one and leave the other on screen. Returning early while the held dialog is still showing closes that hole, and a later tap after dismissal opens a fresh dialog as before.

The second is the sync image. The image is set from availability only in onTransportStateChange, and meterSelected does not touch it directly. Suppose the page shows a meter for which isMeterAvailable gives true, so the image is in its available state, and the person picks another meter for which it gives false. Under the present lines the page refreshes through updateMeter, but no availability check follows, and the picture can go on promising a sync until some transport change happens to arrive. With the new lines meterSelected goes on to check the new meter, and setSyncImage receives false straight away. In the opposite case, from an unreachable meter to a reachable one, it receives true.

To get that I split the availability part of onTransportStateChange into updateSyncImage and call it from both places. The meter is a parameter rather than read again from the activity inside the new method. onTransportStateChange reads the type before it lets the button look for a new USB meter, and that lookup might change what the activity holds; passing the value keeps the transport path evaluating exactly the meter it evaluates now. Calling onTransportStateChange itself from meterSelected would be shorter, but outside kiosk mode it would also run the USB lookup right after an explicit choice, which is the wrong moment to second-guess the person.

The existing conditions move along with the check. If the meter is NO_METER, nothing is evaluated and the image keeps its state, as today. If setIgnoreTransportAvailability(true) is in force, a choice does not alter the image either, which is what a host that opted out would expect. That widens what the option covers, so the comments on the field and its setter have to mention meter choices, and so does the remark in initView about the button starting out as available. The class comment must stop calling the button simply hidden.

Withdrawal deserves the same attention as the offer. A host may want to stop changes once a sync has begun in place, and hiding the button alone would leave an already open dialog usable. So passing false dismisses a dialog that is showing. I do not clear the reference afterwards, because meterSelected dereferences it without a check, and a choice already on its way would otherwise fail. Calling dismiss on a dialog that is already closed is harmless.

Two things outside this class still have to be checked. The choice only works if the activity's type is updated before meterSelected runs, since updateMeter takes the type from the activity; the existing comment implies as much. And a host that never sets a predicate hands the dialog a null one, as the click handler would today, so I should confirm that the dialog accepts that before recommending the option without a filter.

Tests should pin the default first: after initView with no call, the button is INVISIBLE. Passing true before or after initView gives VISIBLE, and passing false afterwards gives INVISIBLE again and dismisses an open dialog. Two taps in a row should open one dialog. A choice that leads to an unavailable meter should put false into setSyncImage without any transport change, and the same choice with availability ignored should leave the image alone.

@@ -3,9 +3,10 @@
  * ReadyToSyncActivity, a status picture and a sync button. Between animateIn and cleanUp it
  * listens to TransportStatusReceiver and sets the sync button's image from meter availability,
  * unless availability is set to be ignored. In kiosk mode the sync button posts a sync runnable
- * supplied by the host; outside kiosk mode it finishes the activity with RESULT_OK. The hidden
- * not-your-meter button opens a meter selection dialog, and a choice there re-reads the activity's
- * device type. setMeterListPredicate must be called only after initView, because it uses the sync
+ * supplied by the host; outside kiosk mode it finishes the activity with RESULT_OK. The
+ * not-your-meter button is hidden unless the host allows a meter change. It opens a meter selection
+ * dialog, and a choice there re-reads the activity's device type and checks whether that meter is
+ * available. setMeterListPredicate must be called only after initView, because it uses the sync
  * button.
  */
 package com.garvelin.library.tutorial.msb;
@@ -50,10 +51,15 @@
   private transient GarvelinTextView lblMeter;
   private transient ReadyToSyncActivity mActivity;
   /**
-   * When true, transport changes no longer change the sync button's image; the image it already
-   * shows is left as it is.
+   * When true, neither transport changes nor a meter choice change the sync button's image; the
+   * image it already shows is left as it is.
    */
   private boolean mIgnoreTransportAvailability;
+  /**
+   * When true, the not-your-meter button is shown. Deliberately has no initializer, so that a value
+   * set while the superclass is still constructing is kept; being transient, it restarts as false.
+   */
+  private transient boolean mMeterChangeAllowed;
   /**
    * Guards against adding the listener twice or removing it when it is absent; being transient, it
    * restarts as false.
@@ -199,8 +205,8 @@
             }
         }
     );
-    // The button starts showing the meter as available until the first transport change reports
-    // otherwise.
+    // The button starts showing the meter as available until the first transport change or meter
+    // choice reports otherwise.
     syncButton.setSyncImage(true);
     imgSync.setOnClickListener(v -> {
         animateIn(); // replay the animations
@@ -209,13 +215,18 @@
 
     btnNotYourMeter = (Button) findViewById(R.id.btnNotYourMeter);
     btnNotYourMeter.setOnClickListener((View v) -> {
+            // A second tap must not stack another dialog, because meterSelected dismisses only the
+            // one held in meterSelectionDialog.
+            if (meterSelectionDialog != null && meterSelectionDialog.isShowing()) {
+                return;
+            }
             // show a dialog with options to change the selected meter to something else
             meterSelectionDialog = DialogUtility.showMeterSelectionDialog(mActivity, PageBleReadyToSync.this, mMeterListPredicate, !AppPreferences.KioskPreferences.isKioskMode(mActivity));
         }
     );
 
-    // Hidden from the start even though its click listener is wired above.
-    btnNotYourMeter.setVisibility(INVISIBLE);
+    // Hidden from the start unless the host has already allowed a meter change.
+    updateNotYourMeterButton();
   }
 
   @Override
@@ -224,6 +235,9 @@
     // not read, because updateMeter takes the type from the activity.
     meterSelectionDialog.dismiss();
     updateMeter();
+    // updateMeter has just stored the new meter in mMeter. Without this check the sync image would
+    // keep showing the previous meter's availability until the next transport change.
+    updateSyncImage(mMeter);
   }
 
   @Override
@@ -234,6 +248,12 @@
     if (!AppPreferences.KioskPreferences.isKioskMode(mActivity)) {
         syncButton.checkForAndSetNewUsbMeter(meter);
     }
+    updateSyncImage(meter);
+  }
+
+  private void updateSyncImage(SyncDeviceType meter) {
+    // Takes the meter as an argument, so a transport change evaluates the type it read before the
+    // USB check.
     // NO_METER skips the availability check, so the sync image keeps its previous state.
     if (meter != SyncDeviceType.NO_METER) {
       boolean meterAvailable = TransportStatusReceiver.getInstance().isMeterAvailable(meter, mActivity);
@@ -251,9 +271,32 @@
   private final boolean mBlePeripheralAvailable = true;
 
   public void setIgnoreTransportAvailability(boolean ignore) {
-    // Affects only later transport changes; the image currently shown is not reset.
+    // Affects only later transport changes and meter choices; the image currently shown is not
+    // reset.
     mIgnoreTransportAvailability = ignore;
 
+  }
+
+  /**
+   * Shows or hides the not-your-meter button, which lets the user pick another meter. Off by
+   * default. May be called at any time; before initView the value is only stored.
+   */
+  public void setMeterChangeAllowed(boolean allowed) {
+    mMeterChangeAllowed = allowed;
+    updateNotYourMeterButton();
+    // An open dialog is withdrawn together with the button. The reference is kept, because
+    // meterSelected still uses it.
+    if (!allowed && meterSelectionDialog != null && meterSelectionDialog.isShowing()) {
+      meterSelectionDialog.dismiss();
+    }
+  }
+
+  private void updateNotYourMeterButton() {
+    // Null until initView has looked the button up; initView then applies the stored value.
+    if (btnNotYourMeter != null) {
+      // INVISIBLE rather than GONE, so the rest of the page does not move.
+      btnNotYourMeter.setVisibility(mMeterChangeAllowed ? VISIBLE : INVISIBLE);
+    }
   }
 
   public void setMeterListPredicate(Predicate<SyncDeviceType> predicate) {
